The request documents that desde and hasta are expected as yyyy-MM-dd, and relies on that zero-padding so the dates sort correctly as text. Nothing enforces it, though. A caller that builds the request from a date written without padding, such as "2024-3-7", passes that text straight through. The server then receives a date that is not in the documented format, and the text order is wrong: "2024-3-7" sorts after "2024-12-01". When a correct year-month-day date is given without padding on its month or day, it should be stored in the documented padded form. Anything else should be kept exactly as given.

Today the four-argument constructor and the setters copy desde and hasta into the fields unchanged. The getters return them and writeToParcel sends them on, so whatever text a caller supplies is what travels. The class publishes DESDE_DATE_FORMAT_PATTERN and HASTA_DATE_FORMAT_PATTERN, both "yyyy-MM-dd". The javadoc on the second constant says that with this zero-padded format, comparing the strings as text gives the same order as comparing the dates. That promise only holds if the values really are padded. The constructor's own javadoc says no argument is checked against the patterns, and nothing else in the class is either, so the promise can be broken without any sign.

The weakness is easy to see with one value. If desde is "2024-3-7", the request today stores and sends "2024-3-7". That is not yyyy-MM-dd. Compared with "2024-12-01" as text, it comes out greater, because at the sixth character '3' is greater than '1', even though March comes before December. Any code that orders these strings as text, and any backend that reads the documented pattern strictly, gets the wrong answer.

I want the request to bring such values into the documented form when they enter, through the constructor and the two date setters. Plenty of call sites probably build the date text by joining numbers, and dropping a leading zero is the likely mistake. Fixing it where the value enters covers every caller at once, including the one that uses the four-argument constructor. A caller that already passes "2024-03-07" gets exactly the same string back, so nothing changes for correct callers.

I considered rejecting bad values with an exception. That would turn today's working calls, whose values the server may well accept, into crashes, and nobody can check every caller from here. Normalizing only what is clearly a real date and leaving everything else alone is the conservative choice. I also considered fixing the values in the getters or in writeToParcel. But then the fields would hold one form while the outside world sees another, and the parcel could disagree with the in-memory object. Normalizing at assignment keeps the fields, the getters and the parcel in agreement.

The helper first requires the shape of four digits, a hyphen, one or two digits, a hyphen, and one or two digits, using String.matches. That guards against SimpleDateFormat's quirks. With a "yyyy" pattern it would parse "24-1-5" as the year 24 and format it as "0024-01-05". It would also stop at a trailing "T10:00" and silently drop the time. Only values of the right shape then go to a SimpleDateFormat built from the matching pattern constant. That formatter is non-lenient, so "2024-02-30" or month 13 fails with a ParseException, and in that case the original text is kept. It uses Locale.US so it always writes ASCII digits. It uses UTC so that a midnight missing from a daylight-saving change in the device's zone cannot make parsing fail. Parsing and formatting with the same instance returns the same calendar day, padded. Java's \d matches only ASCII digits by default, so the shape check and the formatter agree.

Null stays null, because the helper returns early for it. That keeps today's behaviour, where an unset field round-trips through the parcel as null. The empty string fails the shape check and stays empty. Leap days are handled by the calendar: "2024-2-29" becomes "2024-02-29", while "2023-2-29" is rejected by the non-lenient parse and kept as given.

The Parcel constructor reads the fields without normalizing them. The values it reads were written from fields that were already normalized when assigned, so running them through the helper again would change nothing for parcels this class produces. It also keeps unparceling a plain read in the same order as the writes, which the class comments insist on. The parcel field order, the CREATOR and the stored format stay as they are. poliza and inciso are still stored exactly as given.

Some comments become false and need rewording. The header comment says nothing here formats, parses or checks the date strings. The constructor javadoc says no argument is checked against the date patterns. Both need to describe the new rule and say which values are left alone. The javadoc on HASTA_DATE_FORMAT_PATTERN stays accurate, and becomes more often true in practice. The change needs new imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

Two examples show the before and after. For new ConsultaSiniestrosRequest("p", "1", "2024-3-7", "2024-12-1"), getDesde() today returns "2024-3-7" and getHasta() returns "2024-12-1". Afterwards they return "2024-03-07" and "2024-12-01", and the text comparison orders them correctly. For setHasta("2024-13-01"), both today and afterwards getHasta() returns "2024-13-01", because the date is not real. The same holds for setDesde("2024-01-05T10:00"), because the value has the wrong shape.

A test should check that padded values pass through unchanged, and that unpadded month and day values become padded through both the constructor and the setters. Invalid dates, wrong-shaped text, the empty string and null should all be kept as given. After a writeToParcel and createFromParcel round trip, the rebuilt object should hold the same normalized strings in the same fields, so that no two values are swapped.

@@ -2,7 +2,9 @@
  * Request of four strings, poliza, inciso, desde and hasta, passed between Android components as a
  * Parcelable. Instances are built either with the four-argument constructor or with the empty
  * constructor and setters. The two pattern constants give the expected text format for desde and
- * hasta, but nothing here formats, parses or checks those strings. writeToParcel and the protected
+ * hasta. The constructor and the date setters rewrite a real year-month-day date whose month or day
+ * lacks its leading zero into that padded format, and keep any other text exactly as given.
+ * Unparceling stores what was written without rewriting it. writeToParcel and the protected
  * Parcel constructor must keep the same field order, and CREATOR routes unparceling through that
  * constructor.
  */
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConsultaSiniestrosRequest implements Parcelable {
 
@@ -59,11 +66,11 @@
     // ----------------------------------------------------------------------------------------
 
     public void setDesde(String desde) {
-        this.desde = desde;
+        this.desde = normalizeDate(desde, DESDE_DATE_FORMAT_PATTERN);
     }
 
     public void setHasta(String hasta) {
-        this.hasta = hasta;
+        this.hasta = normalizeDate(hasta, HASTA_DATE_FORMAT_PATTERN);
     }
 
     public void setInciso(String inciso) {
@@ -97,14 +104,15 @@
     }
 
     /**
-     * Stores the arguments as given, in the same order the parcel uses. No argument is checked
-     * against the date patterns or for null.
+     * Stores the arguments in the same order the parcel uses. poliza and inciso are kept as given;
+     * desde and hasta are padded to their date patterns when they are real year-month-day dates and
+     * kept as given otherwise. No argument is checked for null.
      */
     public ConsultaSiniestrosRequest(String poliza, String inciso, String desde, String hasta) {
         this.poliza = poliza;
         this.inciso = inciso;
-        this.desde = desde;
-        this.hasta = hasta;
+        this.desde = normalizeDate(desde, DESDE_DATE_FORMAT_PATTERN);
+        this.hasta = normalizeDate(hasta, HASTA_DATE_FORMAT_PATTERN);
     }
 
     /**
@@ -134,4 +142,27 @@
         }
     };
 
+    // ----------------------------------------------------------------------------------------
+    // Date normalization
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Rewrites a four-digit year, a one- or two-digit month and a one- or two-digit day joined by
+     * hyphens into the zero-padded form of the given pattern. Null, text of any other shape and
+     * dates that do not exist on the calendar are returned unchanged.
+     */
+    private static String normalizeDate(String value, String pattern) {
+        if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
 }
